The pan control does not clean up reliably when an interaction goes wrong. If the view gets a different transformation while the user is panning, releasing the control leaves the pan running on the old transformation, with nothing left to end it. If a pan fails to start, or a stop arrives without a start, the control still cancels whatever animation is running on the view, such as one begun by other code.

A stop should end the pan this control began, wherever it began, and do nothing when there is none. A new start should also end a leftover pan.

The start and stop methods each ask the view for its transformation at the moment they run. interactionStarted registers the pan animation under whatever view.getViewXYZWorldTransformation() returns at that point, and interactionStopped removes whatever sits under the value returned later. Nothing links the two calls, so the control only cleans up correctly when the start succeeds and the view keeps the same transformation until the stop.

The first failure is a transformation that changes in between. Say the view returns A when the interaction starts and B when it stops. Today the pan is registered under A and the removal goes to B. The pan on A is never removed, and if other code has an animation on B, that one is cancelled instead. A further stop does not help either, because it asks the view again and still gets B.

The second failure is a start that does not succeed. The call to createPanAnimation is an argument of putAnimation, so if it throws, nothing is registered and an animation already on A survives. When the stop then arrives, the present code removes the animation on A anyway, although this control never put anything there. A stop with no start at all has the same effect. The existing comment in interactionStopped admits as much: it removes animations this control did not start.

Both come from the same cause: the control does not know whether it has a pan running, or on which key. So I let it remember that. A field holds the transformation the pan was registered under, and null means there is no pan to end. The field is assigned after putAnimation returns, which makes a failed start leave it null without any catch block. The exception itself still reaches the caller as it does now; swallowing or wrapping it would only hide the cause.

With the same inputs, A at the start and B at the stop, the new lines register under A, remember A, and remove A on the stop; B is left alone. With a start that throws while another animation runs on A, the field stays null, the stop returns early, and that other animation carries on. In the ordinary case, A at both moments, the pan is registered under A and removed from A, exactly as before.

A second start without a stop in between needs care too. If the key is unchanged, putAnimation replaces the earlier pan, but if the view has moved from A to B, the pan on A would be forgotten as soon as the field is overwritten. I therefore end any remembered pan before registering the new one. Doing this first, rather than comparing the old and new keys afterwards, avoids having to decide whether two transformations count as the same key for the manager. The cost is that when the second start throws, the earlier pan is already gone, which I think is the better state to be left in: nothing running and nothing remembered.

The helper clears the field before it calls removeAnimation, so if the removal throws, a later stop does not act again on a stale key. I keep the field typed as Object because it serves only as a key for the animation manager. That relies on the manager accepting any object as a key, which is probably so since it is not tied to one kind of view, and compiling settles it. The control holds the transformation only until the next stop or start.

One limit remains. If other code puts its own animation on the same transformation during the pan, it takes the pan's place, and the stop still removes it. Telling the two apart would mean looking up what the manager holds for the key, and I prefer to state this in the comment rather than widen the change. Likewise, if putAnimation were to throw after it had already registered the animation, the control would not remember it; whether that can happen has to be checked in the manager. The navigation controls builder creates the control from an image path and a view, and that constructor is untouched.

A test should use a view whose transformation can be swapped between the two calls and check that the old key no longer has an animation while one on the new key survives. It should also cover a stop with no start, a stop after a start that throws, and two starts on different transformations followed by one stop, which must leave neither pan running. The plain start and stop on one transformation belongs there as well.

@@ -24,6 +24,9 @@
  * </code>
  * </pre>
  *
+ * <p>The control only ends a pan that it started itself. When the view gets another transformation
+ * during the interaction, the pan is still ended on the transformation on which it was started.</p>
+ *
  */
 public class TLspPanNavigationControl extends ALcdPanNavigationControl {
 
@@ -36,6 +39,12 @@
   private ILspView view;
   private NavigationControllerModel navigationController;
 
+  /**
+   * The transformation under which the pan animation of this control is registered, or
+   * <code>null</code> when this control has no pan to end.
+   */
+  private Object pannedTransformation;
+
   public TLspPanNavigationControl(String aImagePath, ILspView aView) throws IOException {
     super(aImagePath);
 
@@ -45,20 +54,43 @@
 
   /**
    * Registered under the view's current transformation; any animation already running on that key
-   * is replaced.
+   * is replaced. A previous pan of this control that was never stopped is ended first, also when
+   * it runs on another transformation.
    */
   public void interactionStarted() {
+    endPan();
+
+    Object transformation = view.getViewXYZWorldTransformation();
     ALcdAnimationManager.getInstance().putAnimation(
-        view.getViewXYZWorldTransformation(),
+        transformation,
         navigationController.createPanAnimation(
             new PanInteraction(),
             view));
+
+    // Not reached when the pan could not be started, so that the next stop leaves the animations
+    // of others alone.
+    pannedTransformation = transformation;
   }
 
+  /**
+   * Ends the pan on the transformation on which it was started. Does nothing when this control has
+   * no pan running, for example because it failed to start.
+   */
   public void interactionStopped() {
-    // Removes any animation on the current transformation key, even one this control did not
-    // start.
-    ALcdAnimationManager.getInstance().removeAnimation(view.getViewXYZWorldTransformation());
+    endPan();
+  }
+
+  private void endPan() {
+    if (pannedTransformation == null) {
+      return;
+    }
+
+    // Forget the key first, a failing removal must not leave a stale key behind.
+    Object transformation = pannedTransformation;
+    pannedTransformation = null;
+
+    // This also removes an animation that replaced the pan on the same key in the meantime.
+    ALcdAnimationManager.getInstance().removeAnimation(transformation);
   }
 
   private class PanInteraction implements SpeedProvider {
